The marker mode circle layer spells out the same zoom interpolation twice, once for opacity and once for radius, and only the output values differ. A change to the fade range has to be made in both places, or the two effects drift apart. The color match also lists the normal mode with the same transparent color that the fallback already gives. Please simplify this so that the fade range is described once and the color match names only the mode that gets a visible color. The rendered circles and the constructor must stay exactly as they are.

The layer sets opacity and radius with two separate Expression.interpolate calls. Both use Expression.linear() over Expression.zoom(), and both place their stops at zoomLevel.fadeStartFromParent and zoomLevel.fadeEndFromParent. The only real information in each call is its pair of outputs: 0f to 1f for opacity, and 16f to 32f for radius. Because the rest is repeated, a reader has to compare the calls argument by argument to see that the circle fades and grows over the same zoom range. If someone later changed the stops or the curve in one call only, the code would still compile and the two effects would quietly go out of step.

The circleColor match has a smaller redundancy. Its default output is the transparent color, and the stop for MarkerMode.Normal.name returns that same transparent color. The stop therefore decides nothing, yet it suggests that normal markers get special treatment. The comment just above the match already says that only incentive markers get a visible background circle, and the expression should read the same way.

I want the shared interpolation in a private extension function on ZoomLevel, in the same Kotlin file, which takes the output at the start of the range and the output at the end. The range belongs to the zoom level, so the receiver supplies both stops and the call site supplies only the two values that differ. A private top-level function also avoids calling a member of the layer while its init block is still running. Two local variables for the stops would not work as well, because each stop pairs a zoom with an output, so the interpolate calls would still be written twice. I keep the function private because I have no evidence that other layers need it. Whether some of them build the same expression still has to be checked, and sharing it would be a separate decision.

The arithmetic does not change. Take a zoom halfway between fadeStartFromParent and fadeEndFromParent: the present expressions give opacity 0.5 and radius 24, and the new calls with 0f, 1f and 16f, 32f build the same stops and give 0.5 and 24 again. At fadeStartFromParent itself, both forms give opacity 0 and radius 16. The assignment of minZoom from fadeStartFromParent stays as it is, since it is a plain value and not an interpolation.

For the color, take a feature whose marker_mode equals MarkerMode.Normal.name. Today it matches the first stop and gets R.color.transparent; afterwards it matches no stop and gets the default, which is also R.color.transparent. A feature with an unknown marker_mode already takes the default and keeps doing so. A feature whose marker_mode equals MarkerMode.Incentive.name still gets the color from R.attr.colorMapMarkerIncentiveBackground. One stop plus a default is still a complete match expression, so nothing has to stand in for the stop that goes away.

The comment at the top of the init block needs to follow the code. It says that a feature shows no circle when its marker_mode is neither mode name, which reads as if both modes had their own entry in the match. I reword it to say that any value other than the incentive one, normal included, falls back to transparent. Its numbers for the halfway point remain correct, although it should refer to the parent-fade range, because the stops no longer stand right below it. The constructor keeps its parameters and the STREET default, so the vehicle highlight and the hub highlight, which both pass only an id, a source and a context, compile and behave as before.

A test should pin down the results and not the helper. It could compare the opacity and radius expressions of a constructed layer with the explicit interpolations for a given ZoomLevel. It should also evaluate the color for the normal name, the incentive name and an unknown string. Constructing a CircleLayer probably needs the native map library, so such a test most likely belongs with the instrumented ones.

@@ -21,35 +21,19 @@
     zoomLevel: ZoomLevel = ZoomLevel.STREET
 ) : CircleLayer(layerId, sourceId) {
     init {
-        // Halfway between the two zoom stops the circle has opacity 0.5 and radius 24, up from 16,
-        // and blur 0.8 lets the edge fade over most of the radius. The match falls back to
-        // transparent, so a feature whose marker_mode is neither mode name shows no circle.
+        // Halfway through the parent-fade range the circle has opacity 0.5 and radius 24, up from
+        // 16, and blur 0.8 lets the edge fade over most of the radius. The match falls back to
+        // transparent, so a feature with any marker_mode but Incentive, Normal included, shows no
+        // circle.
         setProperties(
-            PropertyFactory.circleOpacity(
-                Expression.interpolate(
-                    Expression.linear(), Expression.zoom(),
-                    Expression.stop(zoomLevel.fadeStartFromParent, 0f),
-                    Expression.stop(zoomLevel.fadeEndFromParent, 1f)
-                )
-            ),
-            PropertyFactory.circleRadius(
-                Expression.interpolate(
-                    Expression.linear(),
-                    Expression.zoom(),
-                    Expression.stop(zoomLevel.fadeStartFromParent, 16f),
-                    Expression.stop(zoomLevel.fadeEndFromParent, 32f)
-                )
-            ),
+            PropertyFactory.circleOpacity(zoomLevel.interpolateParentFade(0f, 1f)),
+            PropertyFactory.circleRadius(zoomLevel.interpolateParentFade(16f, 32f)),
             PropertyFactory.circleBlur(0.8f),
             // Only incentive markers get a visible background circle
             PropertyFactory.circleColor(
                 Expression.match(
                     Expression.get("marker_mode"),
                     Expression.color(context.getColorCompat(R.color.transparent)),
-                    Expression.stop(
-                        MarkerMode.Normal.name,
-                        Expression.color(context.getColorCompat(R.color.transparent))
-                    ),
                     Expression.stop(
                         MarkerMode.Incentive.name,
                         Expression.color(context.getColorFromAttr(R.attr.colorMapMarkerIncentiveBackground))
@@ -60,3 +44,13 @@
         minZoom = zoomLevel.fadeStartFromParent
     }
 }
+
+// Linear in the map zoom: startValue where the fade from the parent level begins, endValue where
+// it ends.
+private fun ZoomLevel.interpolateParentFade(startValue: Float, endValue: Float): Expression =
+    Expression.interpolate(
+        Expression.linear(),
+        Expression.zoom(),
+        Expression.stop(fadeStartFromParent, startValue),
+        Expression.stop(fadeEndFromParent, endValue)
+    )
